The agency-change screen's controller is hard to follow. initBusinessLogic carries a whole background task inline, so the choice between the cached agency map and fetching it is buried in nested code. Both background tasks repeat the same failure handling and the same submit call. Filling cmbAgencia is written out twice. I want the screen to behave exactly as it does today, with each piece of shared handling written once, so the next task added here does not copy it again. Preselection should still happen only after a fetch, not on the cached path.

Today initBusinessLogic writes the label, binds agenciasProperty to the session map, and then branches. When the map is empty it builds an anonymous RJTask<Map<Integer, Agencia>> of about thirty-five lines and submits it with RJExecuterService.submit(rjTask, this.getRoot()). Otherwise it fills cmbAgencia from agenciasProperty.values(). Inside the task, executedWithSuccess stores a non-empty result in the session, sets cmbAgencia's items from result.values() and preselects the first item through an Optional with isPresent/get. An empty result shows the sem_permissao message and closes the window. executedWithException forwards to trataExcecao, and call() asks agenciaService for the map.

handleAceita repeats the same pattern for a second anonymous RJTask<Boolean>. It has its own executedWithSuccess, an executedWithException that is identical to the first one, and a call() that passes the session's agency and cmbAgencia.getValue().getCodigo() to senhaService.alterarAgencia. The last line is the same RJExecuterService.submit(rjTask, this.getRoot()) call.

The duplication has three parts. The first is the failure override that calls trataExcecao. The second is the submit line that always pairs a task with getRoot(). The third is turning a Collection<Agencia> into the items of cmbAgencia. The nesting makes it worse: the if/else that decides between the cache and a fetch is the real logic of initBusinessLogic, and the fetch branch is mostly task body. Reading the method means scrolling past the whole task to find the else.

My plan has four small pieces. The first is a private abstract inner class that extends RJTask<T> and only supplies executedWithException, calling trataExcecao. Both tasks become anonymous subclasses of it and keep only executedWithSuccess and call(). I keep the override without @Override, exactly as the two current copies are written, so the way it relates to RJTask does not change. The class is a non-static inner class, so trataExcecao resolves just as it does from the current anonymous classes. The second piece is a generic helper that hands any RJTask<T> to RJExecuterService.submit together with getRoot(). I make it generic instead of taking RJTask<?> so it fits whatever generic signature submit probably has. The third is a helper that sets cmbAgencia's items from a Collection<Agencia>, used by both branches. The fourth is a private method that holds the fetch task, so initBusinessLogic's branch becomes two calls.

I also considered one helper that fills the box and always preselects the first entry, because that would remove the most code. It would change behaviour, though. The cached branch deliberately leaves cmbAgencia without a value so the user has to pick, and its comment says so. With the required-field binding from initializeCamposObrigatorios, btnAceita stays disabled until a choice is made. That difference stays. The fill helper only sets items, and the fetch path preselects on its own afterwards.

A second option was to turn the tasks into named inner classes. That moves the code around without shrinking it, and the tasks use outer fields freely (dadosSessao, cmbAgencia, the services), so anonymous subclasses of the shared base read more naturally here.

Inside the fetch task's success handler I turn the if/else into a guard. An empty result shows the error, closes the window and returns. The non-empty path follows without extra nesting. The preselection becomes cmbAgencia.getItems().stream().findFirst().ifPresent(cmbAgencia::setValue). That is the same stream call as today, it no longer needs a named Optional variable, and so java.util.Optional leaves the imports. java.util.Collection comes in for the fill helper's parameter. Both agenciasProperty.values() and result.values() are Collection<Agencia>, and FXCollections.observableArrayList accepts a Collection, so both call sites type-check unchanged.

The order of effects in the non-empty path is unchanged: session first, then items, then the selection. This matters a little because agenciasProperty is bound to the session property, so setting the session map updates agenciasProperty before the box is filled. Nothing reads agenciasProperty in that window, so the order is kept for safety, not necessity. The empty path still shows the message before closeWindow(), with the same bundle key.

handleAceita keeps its success body and its call() body. The call still reads dadosSessao.getUsuarioSessao().getAgencia() first and cmbAgencia.getValue().getCodigo() second, inside call(), when the task runs. The comment that says so stays true, and so does the comment in initializeCamposObrigatorios about the required-field binding guarding that read. The only differences are the base class and the submit helper.

Example with a fetch that returns {10 → A, 20 → B} from a map that iterates 10 first: today the session receives the map, cmbAgencia lists A, B and its value is A. After the refactor the same three steps happen through preencheAgencias and ifPresent, giving items A, B and value A. Example on the cached path with a session map {10 → A}: today the items are A, the value is unset and btnAceita is disabled. After the refactor the items are A, the value is unset and the button is still disabled, because the cached branch only calls the fill helper.

An empty fetch result gives the sem_permissao error and closes the window, before and after. A failure in either task reaches trataExcecao before and after, now through one override. The node passed to submit is still getRoot(), so the javadoc on getRoot stays accurate. I adjust its wording to say the node reaches submit through the helper.

A test should pin down four things. A fetch preselects the first value in the map's iteration order. The cached path leaves cmbAgencia without a value. An empty fetch closes the window after the error message. Exceptions from either task reach trataExcecao. A check on the argument order of alterarAgencia, current agency then chosen codigo, also guards handleAceita against a slip while its task is rewired.

Nothing visible to callers changes. TrocaAgenciaBilheteiroView still parameterises its base on this controller type, and the public and protected accessors keep their names and signatures. Everything new is private.

@@ -21,8 +21,8 @@
 import com.lanbemex.srvp.comm.returns.transporte.UsuarioSessao;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.MapProperty;
@@ -109,64 +109,74 @@
         agenciasProperty.bind(dadosSessao.agenciasUsuarioLogadoProperty());
 
         if (agenciasProperty.isEmpty()) {
-            RJTask<Map<Integer, Agencia>> rjTask = new RJTask<Map<Integer, Agencia>>() {
-
-                @Override
-                protected void executedWithSuccess(Map<Integer, Agencia> result) throws Exception {
-                    // A non-empty result is stored in the session, listed in cmbAgencia and its
-                    // first entry preselected; "first" follows the iteration order of the returned
-                    // map's values.
-                    if (!result.isEmpty()) {
-                        dadosSessao.setAgenciasUsuarioLogado(FXCollections.observableMap(result));
-                        cmbAgencia.setItems(FXCollections.observableArrayList(result.values()));
-                        final Optional<Agencia> firstAgencia = cmbAgencia.getItems().stream().findFirst();
-                        if (firstAgencia.isPresent()) {
-                            cmbAgencia.setValue(firstAgencia.get());
-                        }
-                    } else {
-                        // With an empty map there is nothing to choose, so the error is shown and
-                        // the window closed rather than left with an empty box.
-                        showMessageError(
-                                getMessageControl().getString(
-                                        "trocaagenciabilheteiro.sem_permissao"));
-                        closeWindow();
-                    }
-                }
-
-                protected void executedWithException(Throwable e) {
-                    trataExcecao(e);
-                }
-
-                @Override
-                protected Map<Integer, Agencia> call() throws Exception {
-                    // Runs as the task's work; the map it returns is what executedWithSuccess
-                    // receives.
-                    return agenciaService.getAgenciasUsuarioLogado();
-                }
-            };
-            RJExecuterService.submit(rjTask, this.getRoot());
+            carregaAgenciasUsuarioLogado();
         } else {
             // Cached path: the box is filled from the session map but, unlike the fetch path,
             // nothing is preselected, so the user must pick an entry before accepting.
-            cmbAgencia.setItems(FXCollections.observableArrayList(agenciasProperty.values()));
+            preencheAgencias(agenciasProperty.values());
         }
 
     }
 
+    /**
+     * Fetches the logged-in user's agencies in the background and fills cmbAgencia with them,
+     * preselecting the first one; an empty result closes the window after an error message.
+     */
+    private void carregaAgenciasUsuarioLogado() {
+        submete(new RJTaskTrataExcecao<Map<Integer, Agencia>>() {
+
+            @Override
+            protected void executedWithSuccess(Map<Integer, Agencia> result) throws Exception {
+                if (result.isEmpty()) {
+                    // With an empty map there is nothing to choose, so the error is shown and
+                    // the window closed rather than left with an empty box.
+                    showMessageError(
+                            getMessageControl().getString(
+                                    "trocaagenciabilheteiro.sem_permissao"));
+                    closeWindow();
+                    return;
+                }
+                // A non-empty result is stored in the session, listed in cmbAgencia and its
+                // first entry preselected; "first" follows the iteration order of the returned
+                // map's values.
+                dadosSessao.setAgenciasUsuarioLogado(FXCollections.observableMap(result));
+                preencheAgencias(result.values());
+                cmbAgencia.getItems().stream().findFirst().ifPresent(cmbAgencia::setValue);
+            }
+
+            @Override
+            protected Map<Integer, Agencia> call() throws Exception {
+                // Runs as the task's work; the map it returns is what executedWithSuccess
+                // receives.
+                return agenciaService.getAgenciasUsuarioLogado();
+            }
+        });
+    }
+
+    /**
+     * Lists the given agencies in cmbAgencia without selecting any of them.
+     */
+    private void preencheAgencias(Collection<Agencia> agencias) {
+        cmbAgencia.setItems(FXCollections.observableArrayList(agencias));
+    }
+
+    /**
+     * Submits a task of this screen to RJExecuterService, always bound to getRoot().
+     */
+    private <T> void submete(RJTask<T> rjTask) {
+        RJExecuterService.submit(rjTask, this.getRoot());
+    }
+
     @FXML
     private void handleAceita() {
 
-        final RJTask<Boolean> rjTask = new RJTask<Boolean>() {
+        submete(new RJTaskTrataExcecao<Boolean>() {
 
             @Override
             protected void executedWithSuccess(Boolean result) throws Exception {
                 showMessageInfo(getMessageControl().getString(
                         "trocaagenciabilheteiro.sucesso"));
                 closeAll();
-            }
-
-            protected void executedWithException(Throwable e) {
-                trataExcecao(e);
             }
 
             @Override
@@ -177,13 +187,12 @@
                         dadosSessao.getUsuarioSessao().getAgencia(),
                         cmbAgencia.getValue().getCodigo());
             }
-        };
-        RJExecuterService.submit(rjTask, this.getRoot());
-
-    }
-
-    /**
-     * This grid pane is the controller's root and is also the node given to
+        });
+
+    }
+
+    /**
+     * This grid pane is the controller's root and is also the node that submete gives to
      * RJExecuterService.submit with both tasks.
      */
     public Pane getRoot() {
@@ -204,4 +213,15 @@
     protected MenuBar getMenuBar() {
         return menuBarOpcoes;
     }
+
+    /**
+     * Base for this screen's tasks: any failure is handed to trataExcecao, the handling both the
+     * agency fetch and the agency change need.
+     */
+    private abstract class RJTaskTrataExcecao<T> extends RJTask<T> {
+
+        protected void executedWithException(Throwable e) {
+            trataExcecao(e);
+        }
+    }
 }
